When a check in the loan comparison tests fails, the output says almost nothing useful. A wrong panel visibility reports only two bare integers, such as 8 against 0. A wrong figure does not show which amounts, rates and terms were typed. In the German-locale case it does not show which locale was active. Passing the wrong number of values to the input helper ends in an unexplained index exception.

Each failure message should name the inputs that were typed, the field involved, the visibility state in words and, for the locale test, the locale in force. That way a failure can be understood without rerunning it under a debugger.

The helper `fill` takes a varargs list of strings. It writes them into the fields listed in `ids` by index, presses Calculate and idles the main looper. Nothing is recorded about what was typed. Each test then checks results with plain two-argument `assertEquals` calls. For the result panel, the comparison is `View.GONE` or `View.VISIBLE` against `getVisibility()`. Those are ints, so a failure reads as two numbers, for example expected 8 but was 0. You have to remember the Android constants to decode that. For the result texts, a failure shows the joined expected and actual strings but not the inputs that produced them. That matters in the first test, because it calls `fill` twice with different arguments: once without a rate for loan 2, once with 10. A failure after the second call gives no sign of which round of input was active.

The helper has its own weak spot. Its comment admits that passing fewer than eight values throws `ArrayIndexOutOfBoundsException`. That exception names an index, not the field that was left out. Passing more than eight is silently accepted and the extras are dropped. Also, if a layout change ever drops one of the ids, `findViewById` returns null and the cast-and-call fails with a bare `NullPointerException`. Nothing in it says which field is missing.

My plan is to make every failure self-describing, without changing any expected value. The test keeps a `lastInput` string that `fill` rebuilds on each call. Each field is named from its resource entry name via `a.getResources().getResourceEntryName(ids[i])`, next to the quoted value typed into it. The first round of the first test would then yield something like edt_LoanAmount_1='100000' edt_Interest_1='12' … edt_Interest_2='' …. The empty rate for loan 2 becomes visible right in the message. Using the resource entry name rather than a hand-written label list keeps the names in step with `ids` automatically. A second parallel array could drift out of order.

At the top of `fill` I will assert that `v.length` equals `ids.length`, with a message saying the helper takes one value per field in the order of `ids`. This replaces the accidental index exception with a clear failure. It also catches the too-many case that is silently ignored today. That is a stricter check, not a looser one, and it fits the helper's stated contract. The comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I reword it. Each looked-up view also gets an `assertNotNull` that names the missing field. That needs a new static import of `assertNotNull` next to the existing `assertEquals` one.

For visibility, I considered simply adding a message to the existing int comparison. A message still leaves the two numbers as the payload, though. Instead I add a small `visibility(int id)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The assertions then compare strings such as "GONE" with the helper's result. This is exactly as strict as before: each constant maps to a distinct name, and unknown values still compare as distinct digit strings. A failed check now reads expected GONE but was VISIBLE, with the typed inputs in the message prefix.

Every existing assertion in both tests gets a message built from `lastInput`. The expected strings themselves stay character for character as they are. In the German test, the message also includes `Locale.getDefault()`. A failure there would most likely come from formatting, so seeing de_DE (or finding the locale was not applied) is the first thing anyone needs. The assertion runs inside the `try`, before the `finally` restores the saved locale, so the value reported is the one the activity was built under.

Take the first round of input as an example, where loan 2 has no rate. Suppose the activity wrongly showed the panel. Today the output would be expected:<8> but was:<0>. With the change, it reads as the message ll_result after edt_LoanAmount_1='100000' … edt_Interest_2='' … followed by expected:<GONE> but was:<VISIBLE>. Now take the calling mistake. If someone calls `fill("100000", "12", "1", "")` with four values, the loop today throws `ArrayIndexOutOfBoundsException` at index 4 after half the fields are filled. With the change, it fails at once, before any field is touched, saying the helper wants one value per field and expected 8 but got 4.

The existing comments on EMI rounding and on the differences stay as they are, since no figure changes. `lastInput` is reset on every `fill` call, so a message never mixes rounds. One edge case remains: `getResourceEntryName` runs before the view lookup, so an id that is not in resources at all throws `Resources.NotFoundException`. That exception already names the id, which is acceptable. The tests themselves are what pin this down: both must still pass with identical expectations. A deliberately wrong expectation, tried locally, should now print the inputs and the visibility name.

@@ -8,6 +8,7 @@
 package loan.emi.calculator.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareLoanTest {
     private CompareLoanActivity a;
+    // What the last fill() typed, field by field; assertion messages carry it so a failure shows the inputs.
+    private String lastInput = "";
 
     private void fill(String... v) {
         int[] ids = {R.id.edt_LoanAmount_1, R.id.edt_Interest_1, R.id.edt_Year_1, R.id.edt_Month_1,
                 R.id.edt_LoanAmount_2, R.id.edt_Interest_2, R.id.edt_Year_2, R.id.edt_Month_2};
-        // The arguments must follow the order of ids; passing fewer than eight values throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(v[i]);
+        // The arguments must follow the order of ids, exactly one value per field; any other count
+        // fails here before a field is touched.
+        assertEquals("fill() takes one value per field, in the order of ids", ids.length, v.length);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String name = a.getResources().getResourceEntryName(ids[i]);
+            TextView field = (TextView) a.findViewById(ids[i]);
+            assertNotNull("no view for " + name + " in the comparison layout", field);
+            field.setText(v[i]);
+            typed.append(name).append("='").append(v[i]).append("' ");
+        }
+        lastInput = typed.toString().trim();
         a.findViewById(R.id.btn_Calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,23 +56,35 @@
         return s;
     }
 
+    // Names a visibility constant so a failed check reads GONE or VISIBLE rather than 8 or 0.
+    private String visibility(int id) {
+        int v = a.findViewById(id).getVisibility();
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
+    }
+
     @Test
     public void comparesTwoLoans() {
         ConstantData.dbAdapter = null; // a handle left open by an earlier test
         a = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
         fill("100000", "12", "1", "", "200000", "", "2", "6"); // no interest for loan 2
-        assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("ll_result after " + lastInput, "GONE", visibility(R.id.ll_result));
         // EMI = P·r·(1+r)^n / ((1+r)^n − 1): 100000 at 12% for 12 months, 200000 at 10% for 30 months
         fill("100000", "12", "1", "", "200000", "10", "2", "6");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("ll_result after " + lastInput, "VISIBLE", visibility(R.id.ll_result));
         // For loan 1, r = 0.01 and n = 12 give an EMI of about 8884.8789. The totals use that
         // unrounded figure: 12 × 8884.8789 ≈ 106618.55, so interest shows 6618.55 rather than 12 ×
         // 8884.88 − 100000 = 6618.56.
-        assertEquals("8884.88 / 6618.55 / 106618.55 / ", text(R.id.txt_emi_1, R.id.txt_interest_payble_1, R.id.txt_total_payment_1));
-        assertEquals("7562.28 / 26868.46 / 226868.46 / ", text(R.id.txt_emi_2, R.id.txt_interest_payble_2, R.id.txt_total_payment_2));
+        assertEquals("loan 1 results after " + lastInput, "8884.88 / 6618.55 / 106618.55 / ",
+                text(R.id.txt_emi_1, R.id.txt_interest_payble_1, R.id.txt_total_payment_1));
+        assertEquals("loan 2 results after " + lastInput, "7562.28 / 26868.46 / 226868.46 / ",
+                text(R.id.txt_emi_2, R.id.txt_interest_payble_2, R.id.txt_total_payment_2));
         // The differences are the gaps between the two loans: 8884.88 − 7562.28 = 1322.60,
         // 26868.46 − 6618.55 = 20249.91, and 226868.46 − 106618.55 = 120249.91.
-        assertEquals("EMI Difference : 1322.60 / Interest Difference : 20249.91 / Payment Difference :  120249.91 / ",
+        assertEquals("differences after " + lastInput,
+                "EMI Difference : 1322.60 / Interest Difference : 20249.91 / Payment Difference :  120249.91 / ",
                 text(R.id.txt_emi_diff, R.id.txt_interest_payble_diff, R.id.txt_total_payment_diff));
     }
 
@@ -74,8 +98,9 @@
             ConstantData.dbAdapter = null;
             a = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
             fill("100000", "12", "1", "", "200000", "10", "2", "6");
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
-            assertEquals("6618,55 / 26868,46 / Interest Difference : 20249,91 / ",
+            String where = " under " + Locale.getDefault() + " after " + lastInput;
+            assertEquals("ll_result" + where, "VISIBLE", visibility(R.id.ll_result));
+            assertEquals("interest figures" + where, "6618,55 / 26868,46 / Interest Difference : 20249,91 / ",
                     text(R.id.txt_interest_payble_1, R.id.txt_interest_payble_2, R.id.txt_interest_payble_diff));
         } finally {
             Locale.setDefault(saved);
